The spending detail screen shows the price exactly as the server sends it, so a bill can read "12.5" or "30", with no currency sign and no fixed number of decimals. The money line should read as an amount in yuan with two decimals, such as "¥12.50". Price text that is not a plain number should still appear unchanged rather than breaking the screen.

When the reply's status is "1", the handler parses the userMessageDetail string as a second JSON object and copies three of its fields straight into the views. The totalPrice string goes into tvMoney untouched. Whatever number format the server uses therefore reaches the user: "12.5", "30", or "12.345" all appear as they are, and nothing marks them as money. This screen exists to show what a service cost, so the money line is where the raw value looks worst.

I want one small private helper that turns the price string into display text, with its result passed to tvMoney.setText. I considered reading the field with the JSONObject's numeric getter, since fastjson is already used here. That would lose the original text when the value is not numeric, and it could throw inside the callback. Parsing with BigDecimal avoids both problems. It keeps the decimal exact, which matters because a double can misround values like 1.005. Its NumberFormatException also gives a clean fallback to the raw string. Rounding uses setScale(2, RoundingMode.HALF_UP), and toPlainString keeps large or exponent-style values out of scientific notation. Both classes come from java.math, so two imports are needed. The description and endTime views are not affected.

Edge cases follow from those choices. A missing totalPrice gives null from getString; the helper returns null, so setText receives null exactly as it does today. An empty string or text like "面议" throws NumberFormatException and is shown unchanged. Surrounding spaces are trimmed before parsing. A negative value such as "-3" becomes "¥-3.00", which I leave as is because a refund shown that way is still readable. "1E+3" parses and displays as "¥1000.00". The comment above the parsing says the three fields fill the views, and it needs to mention that the price is now formatted.

Some examples. A detail of {"totalPrice":"12.5"} sets tvMoney to "12.5" today and to "¥12.50" afterwards. "12.345" currently shows "12.345" and will show "¥12.35". "abc" shows "abc" both before and after. The status "0" path, the onSuccess toast, and the request sent in loadOrderDetail do not change. The existing launch with a messId of 2 therefore behaves the same apart from the money text.

A test should drive the status "1" path with a few totalPrice values and check the tvMoney text. "12.5" should give "¥12.50", "7" should give "¥7.00", "12.345" should give "¥12.35", a non-numeric string should come back unchanged, and a missing field should leave the view empty. The test should also confirm that tvServiceItem and tvTime still get their raw strings.

@@ -22,6 +22,8 @@
 import com.valvaria.carbaby.network.ResultCallback;
 import com.valvaria.carbaby.util.Logger;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -82,14 +84,29 @@
         if ("1".equals(status)){
             String iCarOrderString = jObject.getString("userMessageDetail");
             // userMessageDetail is parsed a second time, so it must hold JSON object text. Its
-            // description, totalPrice and endTime fill the service, money and time views.
+            // description, totalPrice and endTime fill the service, money and time views; the
+            // price is shown through formatPrice.
             JSONObject object = JSON.parseObject(iCarOrderString);
             tvServiceItem.setText(object.getString("description"));
-            tvMoney.setText(object.getString("totalPrice"));
+            tvMoney.setText(formatPrice(object.getString("totalPrice")));
             tvTime.setText(object.getString("endTime"));
         } else if ("0".equals(status)){
             String errorString = jObject.getString("erroString");
             showToast(errorString);
         }
     }
+
+    // Shows a numeric totalPrice as yuan with two decimals, e.g. "12.5" becomes "¥12.50". A
+    // missing price stays null, and text that is not a plain number is shown as it stands.
+    private String formatPrice(String totalPrice){
+        if (totalPrice == null){
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(totalPrice.trim());
+            return "¥" + price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e){
+            return totalPrice;
+        }
+    }
 }
